When the bag returns items but none of them has the data a grid cell needs, the room background dialog shows a blank grid and no message. The user cannot tell this from a broken screen. In that case it should show the same message as for an empty item list.

An open detail dialog also stays up after a new item list no longer gives the grid a cell for its background, so the user looks at something the grid no longer offers. It should close then. Loading, the placeholder state and ordinary lists should look as they do today.

Two questions are answered separately for each state today, and the answers can disagree. The first is whether the grid or emptyText is visible, which the val show decides from s.items.isNotEmpty(). The second is what the grid receives, which the later when decides by passing s.items through mapNotNull into adapter.submitList. The first looks at the raw list and the second at the filtered one, so nothing guarantees that a visible grid has a cell in it.

The comment inside the mapping says that items lacking an id, an icon or a resource URL are dropped. That is reasonable for a single bad item, because the remaining cells still make a useful grid. It goes wrong when every item is dropped. The he6 message is only reached through s.items.isEmpty(), so a list that becomes empty after filtering never gets there.

Take a BagState.Items with one item whose rscUrl is null. Under the present lines, s.items.isNotEmpty() is true, so recyclerView becomes visible and emptyText is hidden. The when then takes its else branch, mapNotNull drops the only item, and the adapter receives an empty list. The user sees neither a cell nor a word of explanation. I want this input to end with recyclerView hidden and emptyText showing R.string.he6.

The cure is to compute the cells first and derive everything else from them. I build one list called rows from the state: four placeholders for BagState.Empty, the mapped items for BagState.Items, and an empty list for anything else. The grid is visible exactly when rows is not empty, and emptyText is visible exactly when it is. For the single unusable item, rows is empty, so the emptyText side wins and the text is he6.

A smaller fix would be to repeat the filter conditions in the calculation of show. I reject that because the same rule would then live in two places, and a later change to what a cell needs could bring the blank grid back. With a single list, the visibility cannot drift away from the content. The mapping itself can stay where it is, since only the expression around it has to change.

The other states need care so that their results do not move. BagState.Loading gives no rows, so emptyText shows with R.string.hlp as it does now. BagState.Empty gives four placeholder cells and a visible grid, again as now. Any state outside these three shows emptyText without touching its text, and I keep that with an explicit else branch. I do not want to invent a wording for a state whose meaning I would have to guess.

The second gap concerns the detail dialog. detailDialogRef is documented as being read only when this dialog is dismissed, and the chained callback is what closes the detail then. The collector never looks at the detail when a new list arrives. If the background in the open detail has gone from that list, the grid underneath moves on while the detail keeps offering it. The same list of rows can answer this question too, so it belongs in the same piece of work.

To decide whether the detail is stale, I need to know which background it was opened for. The weak reference gives me the fragment but not the item, and reading the item back out of its arguments would tie this class to the way the detail unpacks them. Remembering the tapped RoomBackgroundItemInfo.Data in a private property is simpler, and comparing ids needs no assumption about the type of the id.

Where that property is set matters. The click handler may find a detail dialog that already exists, and the comment there says that the freshly built args reach only a newly created one. If I recorded the item on every tap, a reused dialog could be matched against a background it is not showing. I therefore record it inside the apply block that creates the fragment, just before its arguments are assigned.

Suppose the detail is open for a background with id A and a new BagState.Items brings usable items B and C. At present the grid switches to two cells and the detail for A stays on top. Under the new lines the grid switches in the same way, no row has id A, and the detail is closed. If the list were A and B instead, a row would match and the detail would stay open. The comparison uses the id alone, so a change to the item's other fields does not close it as long as the item keeps its cell.

Only BagState.Items may trigger this check. Loading says nothing about which backgrounds remain, and closing the detail on every reload would interrupt the user for no reason. Empty fills the grid with placeholders rather than with real items, so I treat it in the same cautious way. An Items state with an empty list does count, because the bag has then said that there is nothing left.

Closing has two traps. A fragment whose show() transaction has not run yet is not added to its fragment manager, and I do not want to dismiss it at that moment, so I require isAdded. In that case the remembered item is kept, and the next item list checks again. The other trap is that a state may arrive after the fragment manager has saved its state, when a plain dismiss() throws. dismissAllowingStateLoss() avoids that, and losing this particular transaction is harmless because it only removes a dialog that is already out of date.

If the user has already closed the detail, the remembered item may linger, but the isAdded check turns the call into a no-op. ClearSavedRefListener takes this dialog as its owner and probably clears detailDialogRef as well, though my code does not depend on that. After the dialog is recreated by the system, the remembered item is null, so a restored detail is left alone as it is today. For the callers nothing changes: LiveDialogPresenter still constructs RoomBackgroundDialog() without arguments, and detailDialogRef keeps its name and type.

Tests should pin down the visible outcome for each state. An Items list in which every entry lacks its rscUrl must show he6 with the grid hidden, and a list with one usable and one unusable entry must show one cell. Loading must show hlp, and Empty must show four placeholders. For the detail, a list without the opened id must close it, a list that still has the id must not, and neither Loading nor Empty may close it. It is also worth tapping a cell, closing the detail by hand and then delivering a list without that item, to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * into either grid rows or a message in emptyText, while setupViews wires the grid, its spacing
  * and the click handler. Both use the binding captured in getBinding, and their view work is
  * skipped while it is null. detailDialogRef links the click handler to this dialog's dismiss
- * callback, so closing this dialog also closes an open detail dialog.
+ * callback, so closing this dialog also closes an open detail dialog. A new item list closes it as
+ * well when the grid no longer has a cell for the background that the detail dialog was opened for.
  */
 package app.dialog3
 
@@ -46,9 +47,15 @@
 
     /**
      * Weak, so holding it does not keep a closed detail dialog alive; it is read when this dialog
-     * is dismissed.
+     * is dismissed and when a new item list arrives.
      */
     var detailDialogRef: WeakReference<RoomBackgroundDialogFragment>? = null
+
+    /**
+     * The item the last created detail dialog was opened for. It may outlive that dialog, so it
+     * only counts while detailDialogRef still leads to an added fragment.
+     */
+    private var detailItem: RoomBackgroundItemInfo.Data? = null
 
     override fun getBinding(): ViewDataBinding {
         return SettingsBaseBinding.inflate(layoutInflater, null, false)
@@ -65,29 +72,16 @@
                     viewModel.state.collectLatest { s ->
                         binding?.run {
 
-                            // The grid shows for Empty, with placeholder cells, and for a
-                            // non-empty item list; Loading, an empty list and any other state show
-                            // emptyText instead.
-                            val show = when (s) {
-                                is BagState.Items -> s.items.isNotEmpty()
-                                is BagState.Empty -> true
-
-                                else -> false
-                            }
-
-                            recyclerView.isVisible = show
-                            emptyText.isVisible = !show
-
-                            when (s) {
-                                BagState.Loading -> emptyText.setText(R.string.hlp)
+                            // The cells for this state. Visibility and message both follow from
+                            // this list, so a visible grid always has at least one cell.
+                            val rows: List<RoomBackgroundItemInfo> = when (s) {
                                 // Four placeholder cells fill the grid for the Empty state.
-                                BagState.Empty -> adapter.submitList(List(4) {
+                                BagState.Empty -> List(4) {
                                     RoomBackgroundItemInfo.PlaceHolder
-                                })
-
-                                is BagState.Items -> when {
-                                    s.items.isEmpty() -> emptyText.setText(R.string.he6)
-                                    else -> adapter.submitList(s.items
+                                }
+
+                                is BagState.Items ->
+                                    s.items
                                         .mapNotNull {
                                             // Items lacking an id, an icon or a resource URL are
                                             // dropped; for example, five items where one has no
@@ -110,10 +104,27 @@
                                                     it.requireLevel,
                                                 )
                                             }
-                                        })
-                                }
-
+                                        }
+
+                                // Loading and any other state have no cells.
+                                else -> emptyList()
+                            }
+
+                            recyclerView.isVisible = rows.isNotEmpty()
+                            emptyText.isVisible = rows.isEmpty()
+
+                            when {
+                                rows.isNotEmpty() -> adapter.submitList(rows)
+                                // Either the list is empty or all of its items were dropped.
+                                s is BagState.Items -> emptyText.setText(R.string.he6)
+                                s == BagState.Loading -> emptyText.setText(R.string.hlp)
                                 else -> {}
+                            }
+
+                            // Only an item list tells which backgrounds remain; Loading and Empty
+                            // leave an open detail dialog alone.
+                            if (s is BagState.Items) {
+                                closeStaleDetail(rows)
                             }
                         }
                     }
@@ -170,6 +181,9 @@
                         // created one.
                         as? RoomBackgroundDialogFragment
                         ?: RoomBackgroundDialogFragment().apply {
+                            // Recorded only here, because a reused dialog keeps showing the item
+                            // it was created with.
+                            fragment.detailItem = item
                             arguments = bundleOf(
                                 StringDecoder.decode("rctcou") to args
                             )
@@ -197,6 +211,25 @@
     }
 
     /**
+     * Closes the open detail dialog if none of the given rows is the item it was opened for.
+     */
+    private fun closeStaleDetail(rows: List<RoomBackgroundItemInfo>) {
+        val openedId = detailItem?.id ?: return
+        val stillInGrid = rows
+            .filterIsInstance<RoomBackgroundItemInfo.Data>()
+            .any { it.id == openedId }
+        if (stillInGrid) return
+
+        // A dialog whose show() is still pending cannot be dismissed yet; detailItem is kept, so
+        // the next item list checks it again.
+        val detailDialog = detailDialogRef?.get()?.takeIf { it.isAdded } ?: return
+        detailItem = null
+
+        // A list may arrive after the fragment state was saved, when dismiss() would throw.
+        detailDialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * With the WRAP_CONTENT height, the dialog sits at the bottom and is as tall as its content.
      */
     override fun getGravity() = Gravity.BOTTOM
